The custom properties page fills its two shuttle lists only once, when the wizard is built. If the user goes back and changes something on an earlier page that alters which custom properties the model offers, this page still shows the old choices. Properties that are now offered never appear, and withdrawn ones can still be shuttled. Properties already chosen that are no longer offered also stay in the model's chosen list. Each time the page is shown, both lists should match the model's current offer, and chosen properties the model no longer offers should be dropped.

Right now the page builds both JLists inside _initComponents, which runs once from the constructor. The left list comes from a copy of _model.getAvailableCustomProperties() with the chosen ones removed. The right list is an array taken from _model.getChosenCustomProperties(). After that, the only link between the lists and the model runs one way. The StateListener calls _updateModel on every move, removal or reorder, and _updateModel rewrites the chosen list from the right list. Nothing ever reads the available properties again.

That is a real gap for a wizard. CalendarWizard constructs this page up front with the shared model and adds it as one page among several. What the model reports as available probably depends on choices made on other pages, such as the data source. So the page can show a left list that reflects the state when the wizard opened, not the state when the user arrives.

Here is a concrete case. Available is [A, B, C] and chosen is [B]. At build time the left list shows [A, C] and the right list shows [B]. The user then goes back, and available becomes [A, D]. Today the page still shows [A, C] and [B]. D cannot be picked, C can still be moved right, and the model keeps B as chosen although nothing offers it any more. With the new behaviour, arriving at the page drops B from the chosen list and shows [A, D] on the left and an empty list on the right.

To find out when the page is shown, I want to use only standard Swing. I don't want to rely on lifecycle hooks of the wizard framework whose exact shape I would have to guess. An AncestorListener on the page's root panel gets ancestorAdded when the panel becomes showing. That covers both being added to a visible hierarchy and being made visible by the container that swaps wizard pages, which is probably a card-style layout. That is exactly "the page is being shown". I register it in the constructor right after the help topic, on the same panel. ancestorRemoved and ancestorMoved do nothing.

The refresh has three steps. First, retainAll on the model's chosen list, using the current available properties. This removes stale choices in place and keeps the order of the rest. Working in place matches how _updateModel already treats that list: it clears and refills the list it gets from the model rather than handing the model a new one. So the model's list being mutable is already assumed. Then the left list is rebuilt as available minus chosen, and the right list as chosen. I use JList.setListData for both. _updateModel reads _toList.getModel() on every call, so it picks up the replaced model without further change.

To keep the build path and the refresh path from drifting apart, I move the two list computations into small helpers. _initComponents and the refresh both use them. The construction code keeps its exact semantics: a copy of available with chosen removed, turned into a String array, and chosen turned into a String array. So the first rendering is the same as today. I don't apply the retainAll at construction time, because ancestorAdded fires on first display anyway. Building stays a plain read of the model, and the cleanup happens when the user actually reaches the page.

One alternative would be to switch both lists to a DefaultListModel and mutate it. But the Shuttle's ListPicker presumably manages moving items between the lists itself, and I don't know how it treats the model it finds. Keeping the JList-over-array arrangement the file already uses, and only swapping data at refresh time, disturbs it least. Another alternative is to refresh from the shuttle events. But those fire only on user actions in this page, which is the wrong trigger for changes made elsewhere.

Round trips with no change must not lose anything. Suppose the user moves C to the right, so chosen is [B, C] because _updateModel ran. They then go back and forward without touching anything. The refresh keeps [B, C] and shows [A] on the left, the same as before. Reordering survives because the right list is rebuilt from the chosen list in its stored order. One visible difference is that the left list returns to the model's available order. Items the user moved back to the left may have been appended at the end before, and after a refresh they sit in their model position. I think that is acceptable and even tidier.

setListData is a programmatic change, so it probably does not fire ShuttleListener events, and _updateModel does not run during the refresh. That is fine either way. The refresh already writes the model first, and the right list is then derived from it, so even a stray _updateModel would write back the same contents.

The file header describes the lists only as they start. I extend it to say that the lists are rebuilt from the model each time the page is shown and that unavailable chosen properties are dropped. The statement that the page never affects whether the wizard may advance stays true, because nothing here touches navigation. I also replace the inline comments in _initComponents, since the logic they described now lives in the helpers, and I document the helpers there.

Callers are unaffected. The constructor signature and getPage are the same, and CalendarWizard still just adds the returned page. The visible change is that the model's chosen list can shrink when the page is shown, and only by entries that are not among the available properties.

A test should pin down a few cases. First, with no change to available properties, showing the page leaves both lists and the chosen order untouched. Second, adding a property to available makes it appear on the left on the next showing. Third, removing a chosen property from available removes it from the model's chosen list and from the right list while the others keep their order. For example, chosen [B, C, E] with available changed to [A, C, E] should become [C, E]. Fourth, a property already chosen never appears on both sides.

@@ -1,7 +1,10 @@
 /*
  * Builds the wizard page where the user picks a calendar's custom properties with a two-list
  * shuttle. The left list starts as the model's available properties minus those already chosen,
- * and the right list starts as the chosen ones. After any move, removal or reorder, the listener
+ * and the right list starts as the chosen ones. Each time the page is shown both lists are rebuilt
+ * from the model, so changes made on earlier pages to what is available show up; chosen properties
+ * that are no longer available are first dropped from the model's chosen list, in place.
+ * After any move, removal or reorder, the listener
  * rewrites the model's chosen list from the right list in its shown order. Unlike the activity
  * page, this page never changes whether the wizard may advance.
  */
@@ -16,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import oracle.adfdtinternal.view.rich.binding.resource.AdfFacesDatabindingResources;
 import oracle.bali.ewt.shuttle.ListPicker;
@@ -33,6 +38,7 @@
 
         JPanel panel = _initComponents();
         HelpSystem.getHelpSystem().registerTopic(panel, "f1_adf_calendar_prop_html");
+        panel.addAncestorListener(_visibilityListener);
         _page =
             new WizardPage(panel, AdfFacesDatabindingResources.get("CAL_WIZ_CP_SHORTNAME"),
                            AdfFacesDatabindingResources.get("CAL_WIZ_CP_TITLE"));
@@ -57,20 +63,43 @@
         customProperties.setAlignmentX(Component.LEFT_ALIGNMENT);
         root.add(customProperties, BorderLayout.CENTER);
 
-        // From options are the available properties
-        List<String> availableCustomProperties = new ArrayList(_model.getAvailableCustomProperties());
-        availableCustomProperties.removeAll(_model.getChosenCustomProperties());
-        _fromList = new JList(availableCustomProperties.toArray(new String[availableCustomProperties.size()]));
+        _fromList = new JList(_getFromItems());
         ListPicker fromPicker = new ListPicker(_fromList);
         customProperties.setFromPicker(fromPicker);
 
-        // To options are the chosen properties (if any)
-        _toList = new JList(_model.getChosenCustomProperties().toArray(new String[_model.getChosenCustomProperties().size()]));
+        _toList = new JList(_getToItems());
         ListPicker toPicker = new ListPicker(_toList);
         customProperties.setToPicker(toPicker);
 
         customProperties.addShuttleListener(_listener);
         return root;
+    }
+
+    /**
+     * From options are the available properties, in the model's order, minus the chosen ones.
+     */
+    private String[] _getFromItems() {
+        List<String> availableCustomProperties = new ArrayList(_model.getAvailableCustomProperties());
+        availableCustomProperties.removeAll(_model.getChosenCustomProperties());
+        return availableCustomProperties.toArray(new String[availableCustomProperties.size()]);
+    }
+
+    /**
+     * To options are the chosen properties (if any), in the model's order.
+     */
+    private String[] _getToItems() {
+        List<String> ccp = _model.getChosenCustomProperties();
+        return ccp.toArray(new String[ccp.size()]);
+    }
+
+    /**
+     * Rebuilds both lists from the model. Chosen properties that the model no longer offers are
+     * first removed from the model's chosen list in place, keeping the order of the rest.
+     */
+    private void _refreshLists() {
+        _model.getChosenCustomProperties().retainAll(_model.getAvailableCustomProperties());
+        _fromList.setListData(_getFromItems());
+        _toList.setListData(_getToItems());
     }
 
     /**
@@ -104,7 +133,24 @@
         }
     }
 
+    /**
+     * Showing the page rebuilds the lists, since earlier pages may have changed what the model
+     * offers.
+     */
+    private class VisibilityListener implements AncestorListener {
+        public void ancestorAdded(AncestorEvent ancestorEvent) {
+            _refreshLists();
+        }
+
+        public void ancestorRemoved(AncestorEvent ancestorEvent) {
+        }
+
+        public void ancestorMoved(AncestorEvent ancestorEvent) {
+        }
+    }
+
     private final ShuttleListener _listener = new StateListener();
+    private final AncestorListener _visibilityListener = new VisibilityListener();
 
     private JList _toList;
     private JList _fromList;
